If Save is pressed while the settings are still loading, the first loading spinner never goes away. It stays on screen after both requests finish, until the user taps outside it. Each request should close exactly the progress dialog it opened, whatever order the replies come back in.

Today privacycall assigns its new ProgressDialog to the shared pDialog field. Both of its listeners then call pDialog.dismiss(), so they close whatever dialog the field holds when the reply arrives. The save handler also assigns pDialog, and its success listener dismisses pDialog before calling privacycall again. The first load starts before the save button is usable, but it runs asynchronously, so the field can be replaced while the load is in flight.

Take the case where the load shows dialog L and the user presses Save, which shows S and sets pDialog to S. The load reply then dismisses S and L stays open. The save reply dismisses S again, which does nothing, and privacycall shows L2, which its own reply closes. L is never dismissed. If the save reply arrives first, the load reply dismisses L2 instead of L, and L is orphaned again.

My fix is for privacycall to keep its dialog in a final local variable that its two listeners capture, and to stop writing the shared field. The pDialog field is then written only by the save handler, so the save's dismiss still finds its own dialog. After the fix, in the same sequence the load reply closes L, the save reply closes S, and L2 is closed by its own reply. I considered dismissing any showing pDialog at the start of privacycall. I rejected it because it would hide a save's spinner while that save is still pending, and it would not stop a late reply from closing the wrong dialog.

Two edge cases stay as they are. Pressing Save twice can still orphan the first save dialog, and the save error path still leaves its dialog open; the existing comments already describe both. The isFinishing guard and the dialog settings do not change. The old comment about replacing the shared field becomes false, so I replace it with one that describes the local dialog. A test should start a load, trigger a save before the load replies, let the replies arrive in each order, and check that no progress dialog is showing afterwards.

@@ -446,19 +446,19 @@
     private void privacycall(){
         // A save that answers after the screen was left reloads nothing.
         if (isFinishing()) return;
-        // This replaces the shared pDialog field, so each response dismisses whichever dialog is
-        // current when it arrives.
-        pDialog = new ProgressDialog(Privacysettings.this,R.style.MyTheme);
-        pDialog.setCancelable(false);
-        pDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-        pDialog.setCanceledOnTouchOutside(true);
-        pDialog.show();
+        // The load keeps its own dialog and leaves the shared pDialog field to the save, so each
+        // response dismisses only the dialog its own request opened, whatever order they arrive in.
+        final ProgressDialog loadDialog = new ProgressDialog(Privacysettings.this,R.style.MyTheme);
+        loadDialog.setCancelable(false);
+        loadDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+        loadDialog.setCanceledOnTouchOutside(true);
+        loadDialog.show();
         requestQueue = MyApplication.getInstance().getRequestQueue();
         StringRequest request = new StringRequest(Request.Method.POST, privacyurl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        pDialog.dismiss();
+                        loadDialog.dismiss();
                         try {
                             // The reply must be a JSON array, and only its first object is read. A
                             // non-array body, an empty array or any missing key throws
@@ -504,7 +504,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pDialog.dismiss();
+                loadDialog.dismiss();
                 Toast.makeText(getApplicationContext(),"Could not load privacy settings",Toast.LENGTH_SHORT).show();
                 // The settings are not known, so none are shown to be saved over them.
                 finish();
